Coming back to a category's status list is disruptive. Every time the screen resumes, such as after opening a status or rotating the device, the statuses are queried from the local database on the main thread. The list is then rebuilt and jumps back to the top, so someone working through a long category loses their place each time. The refresh should happen off the main thread, and the old list should stay on screen until the new one is ready. The user should land on the same spot after returning to the screen or rotating the device.

Today onResume calls statusDatabase.getStatuses with the category id and statusTableName directly, stores the result in statusList, builds a new FavoriteToggleAdapter and sets it on the RecyclerView. It then attaches a StatusItemClickListener. The surrounding comment explains the intent: the query runs on every resume so the list reflects changes made on another screen, for example a favourite toggled elsewhere. The idea is sound, but two costs come with it.

The first cost is that the query runs on the main thread. A category with many statuses means a database read happens while the activity is resuming. In onCreate the screen also opens a progress dialog and starts two ad loads, so the first frame is already heavy. The work gets no cheaper on later resumes either.

The second cost is that a new adapter is handed to the RecyclerView on every resume. Swapping the adapter throws away the laid-out views, and the LinearLayoutManager then lays out from the start. Say the user has scrolled so that position 20 is at the top, opens a status and presses Back. With the present lines they see position 0 again. Rotating the device is worse. onCreate runs again, nothing about the list is saved, and onResume shows the list from the top.

I want to keep rebuilding the adapter rather than mutate the old one's data. The adapter is constructed from the list and the table name, and I do not know its internals well enough to rely on it keeping a reference to the same ArrayList. Clearing and refilling statusList in place, followed by a notify call, would probably work, but it would rest on an assumption about FavoriteToggleAdapter that I would have to verify first. Creating a fresh adapter and then restoring the layout manager's own saved state avoids that assumption. It keeps the wiring exactly as it is now: constructor, then setAdapter, then setListener.

For the background part I use an AsyncTask subclass nested in the activity, static so it holds no implicit reference to it. It keeps a WeakReference to the activity and reads statusDatabase through it in doInBackground. The database object was built with the activity as its context, so holding the database directly would probably keep the whole screen alive through a slow query. The category id and table name are copied into the task when it is created. That way the background thread never reads activity fields that the main thread might change. doInBackground calls getStatuses with exactly the same arguments as before, Integer.valueOf(categoryId) and statusTableName. onPostExecute hands the result back on the main thread.

A plain Thread posting through a Handler would also work, and the file already uses a Handler for the dialog timeout. AsyncTask gives me cancellation, and it skips onPostExecute for a cancelled task, which is what I need when a second resume or onDestroy arrives before a query finishes. It also runs tasks serially by default, so two overlapping refreshes never hit the database at once.

The task itself only reads and passes on a list. Everything else goes into the activity in two steps, one private and one package-private. loadStatuses cancels a query that is still running and starts a new one, remembering it in a field. showStatuses accepts a result only from the task currently remembered and only while the activity is not finishing. That double check matters even though cancellation normally prevents delivery, because it makes "only the newest result reaches the list" true by construction. Once a result is accepted, the field is cleared.

The scroll position comes from two sources. On an ordinary resume the old adapter is still attached when the result arrives. showStatuses asks the layout manager for onSaveInstanceState before swapping adapters and hands the state back through onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending state and applies it on the next layout. After recreation there is no old adapter. A new onSaveInstanceState override writes the layout manager's state into the bundle under a private key, and onCreate reads it back into pendingListState. The first delivered list then uses that pending state instead of the empty layout manager's state, and clears it.

One ordering case needs care. The device might be rotated, and then rotated again before the first query completes. In that window the layout manager has nothing useful to report, while pendingListState still holds the real position. onSaveInstanceState therefore prefers pendingListState when it is set and only falls back to the layout manager otherwise. Without this, a quick double rotation would save an empty position and lose the user's place.

onDestroy has to change as well. It currently destroys the interstitial and dismisses the progress dialog. Now it also cancels a running query and forgets it, so nothing tries to populate a screen that is going away. I use cancel(false) rather than interrupting. The query should not be interrupted mid-read, because the only goal is to drop its result. The existing calls and their order in onDestroy stay as they are.

The class comment at the top says onResume "queries the statuses again and builds a new adapter each time", and that will no longer be true in that form. I reword it to say the query runs off the main thread, the previous list stays visible until the new one arrives, and the scroll position is carried over, including across recreation. The onResume comment gets the same treatment. Its first sentence about reflecting the database after returning still holds.

Some behaviour is worth stating plainly. On first entry the list appears a moment later than before, because the query now runs off the main thread; before it arrives the RecyclerView is simply empty. If getStatuses returns an empty list, the adapter receives an empty list exactly as it does today. If a status was removed while the user was away and the list shrank below the saved position, the layout manager receives an anchor that no longer exists. It probably falls back to laying out from a valid position, but I still have to check that this does not leave the list blank. Nothing else in the screen changes: the ads, the dialog, the intent extras and the toolbar title stay as they are. NativeAdLoadedListener still reaches bindNativeAd unchanged, and the category click listener still opens this activity with the same extras.

As a worked example, take a category with 40 statuses, scrolled so that position 20 is at the top. With the present code, returning from a status shows position 0, and so does rotating. With the new code the returning resume starts a query, the old list stays visible, and the new adapter comes in with position 20 still at the top. On rotation the bundle carries the position, onCreate stores it as pending, the first query's result uses it, and position 20 is at the top again. The opposite case is a fresh entry from the category list with no saved state and no previous adapter. No state is restored, and the list starts at position 0 just as before.

A test should pin down several things. After scrolling, resuming and letting the query finish, the first visible position is unchanged. After recreating the activity with the list scrolled, the same position comes back. Recreating twice before the first query completes keeps the original position. A result arriving after the activity is destroyed touches nothing. Two rapid resumes put only the second query's list on screen. It is also worth asserting that the item click listener is attached to every new adapter, since that wiring moves into showStatuses.

@@ -2,16 +2,20 @@
  * Lists the statuses of one category from the local database and shows two kinds of ads. onCreate
  * starts a Facebook interstitial behind a "Loading Ads.." progress dialog and requests an AdMob
  * native ad into the ad container. It then reads the category id, name and table names from the
- * intent and prepares the RecyclerView. onResume queries the statuses again and builds a new
- * adapter each time the screen comes back. The progress dialog is reachable by two delayed
+ * intent and prepares the RecyclerView. onResume queries the statuses again off the main thread
+ * each time the screen comes back; the previous list stays visible until the new one arrives, and
+ * the scroll position is carried over to the new adapter, also across recreation of the activity.
+ * The progress dialog is reachable by two delayed
  * runnables, the interstitial listener and onDestroy, each of which may close it.
  */
 package media.tool.dpandstatus2019.developer.AppCont;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.adapter.FavoriteToggleAdapter;
@@ -48,6 +53,22 @@
      * the 2 s post-error task or onDestroy, whichever runs.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "statusListState";
+
+    /**
+     * Scroll position restored from a saved instance state. It waits here until the first list
+     * after recreation is shown, and is cleared once applied.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * The status query currently running off the main thread, or null when none is running.
+     */
+    StatusLoadTask statusLoadTask;
 
     /**
      * Fills a UnifiedNativeAdView from a loaded ad. It chooses the media view or a static image,
@@ -229,6 +250,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A scroll position saved before recreation is kept until onResume's first load delivers
+        // the list it belongs to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
     }
 
@@ -237,6 +264,11 @@
      */
     @Override
     public void onDestroy() {
+        // A query still running must not deliver its list to a screen that is going away.
+        if (statusLoadTask != null) {
+            statusLoadTask.cancel(false);
+            statusLoadTask = null;
+        }
         // Both calls rely on onCreate having run loadInterstitialAd, which assigned these two
         // fields.
         this.interstitialAd.destroy();
@@ -251,19 +283,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its list is handed on unchanged; otherwise the
+        // current one is taken from the layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Queried on every resume, so the list reflects the database after returning from another
-        // screen.
-        statusList = statusDatabase.getStatuses(Integer.valueOf(categoryId), statusTableName);
-
-        // A new adapter replaces the old one on each resume, and the click listener is attached
-        // after setAdapter.
-        adapter = new FavoriteToggleAdapter(StatusListActivity.this, statusList, statusTableName);
-        recyclerView.setAdapter(adapter);
-        adapter.setListener(new StatusItemClickListener(this));
+        // screen. The query runs off the main thread, and the current list stays on screen until
+        // the new one arrives.
+        loadStatuses();
     }
 
     @Override
@@ -273,5 +314,81 @@
         return true;
     }
 
+    /**
+     * Starts a fresh status query, replacing one that is still running so that only the newest
+     * result reaches the list.
+     */
+    private void loadStatuses() {
+        if (statusLoadTask != null) {
+            statusLoadTask.cancel(false);
+        }
+        statusLoadTask = new StatusLoadTask(this, categoryId, statusTableName);
+        statusLoadTask.execute();
+    }
+
+    /**
+     * Shows a freshly queried list. A new adapter replaces the old one, and the click listener is
+     * attached after setAdapter. The scroll position is carried over from the list being
+     * replaced, or taken from the saved state on the first load after recreation.
+     */
+    void showStatuses(StatusLoadTask task, ArrayList<FavoriteItem> statuses) {
+        if (task != statusLoadTask || isFinishing()) {
+            return;
+        }
+        statusLoadTask = null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
+        statusList = statuses;
+        adapter = new FavoriteToggleAdapter(StatusListActivity.this, statusList, statusTableName);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new StatusItemClickListener(this));
+
+        // Applied after setAdapter; the layout manager keeps it until the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Queries one category's statuses on a background thread and hands the result to the
+     * activity on the main thread. The activity is held weakly, and the database is reached
+     * through it, so a slow query does not keep a closed screen in memory.
+     */
+    static class StatusLoadTask extends AsyncTask<Void, Void, ArrayList<FavoriteItem>> {
+
+        private final WeakReference<StatusListActivity> activityRef;
+        private final int categoryId;
+        private final String statusTableName;
+
+        StatusLoadTask(StatusListActivity activity, int categoryId, String statusTableName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.categoryId = categoryId;
+            this.statusTableName = statusTableName;
+        }
+
+        @Override
+        protected ArrayList<FavoriteItem> doInBackground(Void... params) {
+            StatusListActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.statusDatabase.getStatuses(Integer.valueOf(categoryId), statusTableName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavoriteItem> statuses) {
+            StatusListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showStatuses(this, statuses);
+            }
+        }
+    }
+
 
 }
